Stopping a sync from its notification is unreliable. After the user taps stop, the notification disappears, but the running sync keeps posting progress steps, so it probably comes back until the service has actually shut down. The stop receiver is registered again each time the notification is posted and is never unregistered. A stop bind that has not connected yet is never released either, so an old stop request could end a later sync. A stop request should hide the notification for good and be handled once. Its receiver and bind should be cleaned up with the notification.

Today the stop path works like this. The notification's content intent and its stop action share one broadcast PendingIntent for STOP_ACTION. The receiver that handles it is registered with ContextCompat.registerReceiver inside onAfterNotify. When the broadcast arrives, the receiver calls cancelAll on the NotificationManager. If the action matches, it binds to SyncService with flags 0. mServiceConnection then calls stopService and unbinds. On paper that is complete, but the flow has no memory of its own.

The first problem is the one a user would see. cancelAll removes the notification, but nothing records that a stop was asked for. SyncDownloadTask keeps calling incProgress while the service is still winding down, and updateProgress checks only isNotificationVisible(), which is hard-wired to true. It builds the text and calls setNotification, and that probably posts the notification again. Take a sync at step 5 of MAX_PROGRESS 12. The user taps stop, and the notification vanishes. The task's next incProgress moves mProgress to 6, and updateProgress posts a bar at 6 of 12 with that step's message. Under the new code the same call still moves the counter to 6, but updateProgress returns early, and nothing is posted.

The second problem is the receiver's lifecycle. onAfterNotify runs after every post, and updateProgress probably reaches it on every step through setNotification. So the same receiver object is registered again and again with an identical filter, and it is never unregistered, because onClear is empty. The registrations pile up against the context. Depending on how the platform keeps duplicate filters, a single tap might be delivered more than once. I want exactly one registration per notification instance, tracked by a flag. It should be dropped as soon as the stop is handled, and also when the notification is cleared.

The third problem is subtler and lies in the bind. Flags 0 mean bindService does not create SyncService. If the service is not running when the tap arrives, the connection is not simply discarded. It can stay pending and connect whenever SyncService is next started, and then onServiceConnected would call stopService on a fresh sync that the user never asked to stop. Nothing today releases such a pending bind. There is also the case where bindService returns false. The platform still expects unbindService for that connection, and the current code ignores the return value.

My plan is to add a small amount of state next to mProgress. mStopRequested records that the user has asked to stop. I make it volatile, because the progress calls probably come from the sync's worker thread while the broadcast arrives on the main thread. mReceiverRegistered records whether mBroadcastReceiver is currently registered. mStopBindPending records that a stop bind has been issued and has not yet reached onServiceConnected. Each flag has exactly one place that sets it, which keeps the transitions easy to follow.

The receiver changes shape. It returns at once unless the action is STOP_ACTION. It also returns at once if a stop is already in progress, so a second tap, or a second delivery from an older duplicate registration, does nothing. Otherwise it sets mStopRequested, calls cancelAll as before, unregisters itself through a helper, and asks for the service stop. One visible difference is that cancelAll now runs only for STOP_ACTION. Because the filter registers only STOP_ACTION, no other action can reach the receiver, so in practice nothing changes there. It does mean the old comment about clearing notifications before the action check becomes false, and I rewrite it.

The bind moves into a helper, requestServiceStop. It refuses to stack a second bind while one is pending, sets mStopBindPending, and calls bindService with the same intent and flags 0 as today. If bindService returns false, it releases the connection at once. A second helper, releaseStopBinding, unbinds only while a bind is pending and clears the flag first. In onServiceConnected I clear mStopBindPending before calling stopService. Stopping the service probably clears this notification, which reaches onClear and could call releaseStopBinding from inside the callback. Clearing the flag first means that path does not unbind, and the connection's own unbindService stays the only unbind, so unbindService is never called twice on the same connection.

onAfterNotify keeps calling super first. It then returns early when the receiver is already registered, and otherwise registers it as not exported, exactly as before, and sets the flag. unregisterStopReceiver mirrors that: it does nothing unless the flag is set, clears the flag, and calls unregisterReceiver. Guarding on the flag matters, because unregisterReceiver throws for a receiver that is not registered. The helper is reachable from both the receiver itself and onClear, so both orders have to be safe. Calling it from inside onReceive is allowed for a context-registered receiver.

onClear gets a body: it unregisters the receiver and releases any pending stop bind. I expect the base class to call onClear when the notification is taken down at the end of the service. That still has to be checked against BaseNotification. I deliberately leave onNotifyFinish empty. Its name does not make clear whether it runs once at the end or after every post. If it ran after every post and tore down the receiver, stop would break, and that is a risk I do not want to take blind.

I considered making isNotificationVisible return the negation of mStopRequested instead of adding a second guard in updateProgress. It looks tempting, because updateProgress already consults it. But the base class probably uses that hook for its own decisions, and flipping it could change behaviour I cannot see. An explicit check in updateProgress limits the effect to the progress path, which is exactly where the reposting comes from. I also considered dropping the cancelAll in favour of cancelling only this notification. The notification id lives in the base class, though, and the task is about the notification not coming back, not about which notifications the stop clears. So cancelAll stays.

For callers nothing breaks. incProgress and resetProgress keep their signatures. incProgress still caps at MAX_PROGRESS, with 11 becoming 12 and 12 staying 12, and resetProgress still sets mProgress to 0. Only the posting is skipped once a stop is requested. I also add a public isStopRequested accessor. The download task can use it later to leave its loop early instead of waiting for the service to die, but nothing is forced to call it. SyncService probably creates one SyncNotification per service instance, so the sticky stop flag should not leak into a later sync. A new start would build a new notification with the flag cleared.

Edge cases I want to cover. A tap while the service is not running now binds once and leaves the bind pending; if bindService refused, it is released at once, and otherwise releaseStopBinding undoes it when onClear runs. A tap followed quickly by a second tap is ignored. A notification that is cleared without ever being tapped unregisters its receiver and has no bind to release. A stop that connects normally unbinds exactly once, from onServiceConnected. The class header comment and the onAfterNotify comment also describe the old behaviour, so I bring both in line with single registration and the dropped updates.

A test should pin down the following. After a STOP_ACTION broadcast, further incProgress and resetProgress calls post nothing, while the counter still advances to at most 12. Repeated notifies register the receiver once. A second broadcast issues no second bind. onClear after a refused or pending bind leaves no connection bound. Clearing the notification after a successful stop does not unbind twice.

@@ -3,8 +3,11 @@
  * steps from 0 to MAX_PROGRESS, and each step updates the notification text with an optional step
  * message. Tapping the notification or its stop action sends a STOP_ACTION broadcast. The receiver
  * for it is registered in onAfterNotify, so it exists only after the base class has posted the
- * notification. On that broadcast the receiver cancels the app's notifications and binds to
- * SyncService to call stopService, then unbinds.
+ * notification, and only once however often the notification is posted. On that broadcast the
+ * receiver cancels the app's notifications, unregisters itself and binds to SyncService to call
+ * stopService, then unbinds. After a stop request progress updates are no longer posted, so the
+ * cancelled notification does not come back while the service winds down. onClear releases the
+ * receiver and any stop bind that has not connected yet.
  */
 package valnovex.phototracker.notification;
 
@@ -35,6 +38,26 @@
     private int mProgress;
 
     /**
+     * Set once the user has asked to stop the sync. From then on progress updates are dropped,
+     * so the notification cleared by the stop request is not posted again while the service is
+     * still winding down.
+     */
+    private volatile boolean mStopRequested;
+
+    /**
+     * True while mBroadcastReceiver is registered with the context, so it is registered at most
+     * once however often the notification is posted, and unregistered only if it was registered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * True while a bind issued for a stop request has not yet reached onServiceConnected. Such a
+     * bind does not create the service, so it can stay pending until a later start of
+     * SyncService; it is released in onClear so that a later sync is not stopped by an old request.
+     */
+    private boolean mStopBindPending;
+
+    /**
      * Connects only to stop the service: once bound it calls stopService and unbinds immediately,
      * so the binding never outlives one stop request.
      */
@@ -42,6 +65,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Cleared before stopping, so an onClear triggered by the stop does not unbind this
+            // connection a second time.
+            mStopBindPending = false;
             SyncService syncService = ((SyncService.LocalBinder)service).getService();
             syncService.stopService();
 
@@ -58,16 +84,18 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast this receiver gets clears all of the app's notifications, not just
-            // this one, before the action is checked.
+            if ( !STOP_ACTION.equals(intent.getAction()) )
+                return;
+            // A second tap while the first stop request is being handled changes nothing.
+            if ( mStopRequested )
+                return;
+            mStopRequested = true;
+            // Clears all of the app's notifications, not just this one; progress updates that
+            // arrive afterwards are dropped, so this one is not posted again.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
-            if ( STOP_ACTION.equals(intent.getAction()) ) {
-                Intent serviceIntent = SyncService.newIntent(getContext());
-                // Binding with flags 0 does not auto-create the service, so the stop callback only
-                // arrives if SyncService is already running.
-                getContext().bindService(serviceIntent, mServiceConnection, 0);
-            }
+            unregisterStopReceiver();
+            requestServiceStop();
         }
     };
 
@@ -122,16 +150,56 @@
 
     @Override
     protected void onAfterNotify() {
-        // The receiver is registered after the base class's post-notify work, and as not exported,
-        // so only broadcasts from this app reach it.
+        // The receiver is registered once, after the base class's post-notify work, and as not
+        // exported, so only broadcasts from this app reach it.
         super.onAfterNotify();
+        if ( mReceiverRegistered )
+            return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(STOP_ACTION);
         ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onClear() {
+        unregisterStopReceiver();
+        releaseStopBinding();
+    }
+
+    /**
+     * Whether the user has asked to stop the sync from this notification.
+     */
+    public boolean isStopRequested() {
+        return mStopRequested;
+    }
+
+    /**
+     * Binds to SyncService so mServiceConnection can stop it. Binding with flags 0 does not
+     * auto-create the service, so the stop callback only arrives once SyncService is running; a
+     * bind the system refuses is released at once, as bindService requires.
+     */
+    private void requestServiceStop() {
+        if ( mStopBindPending )
+            return;
+        Intent serviceIntent = SyncService.newIntent(getContext());
+        mStopBindPending = true;
+        if ( !getContext().bindService(serviceIntent, mServiceConnection, 0) )
+            releaseStopBinding();
+    }
+
+    private void releaseStopBinding() {
+        if ( !mStopBindPending )
+            return;
+        mStopBindPending = false;
+        getContext().unbindService(mServiceConnection);
+    }
+
+    private void unregisterStopReceiver() {
+        if ( !mReceiverRegistered )
+            return;
+        mReceiverRegistered = false;
+        getContext().unregisterReceiver(mBroadcastReceiver);
     }
 
     @Override
@@ -139,7 +207,8 @@
     }
 
     /**
-     * Sets the count back to zero and refreshes the notification with no step message.
+     * Sets the count back to zero and refreshes the notification with no step message, unless a
+     * stop has been requested.
      */
     public void resetProgress() {
         mProgress = 0;
@@ -148,6 +217,10 @@
 
     protected void updateProgress(Integer stepMessageResId) {
         if( !isNotificationVisible())
+            return;
+        // After a stop request the notification has been cancelled; posting progress would bring
+        // it back while the service is still shutting down.
+        if( mStopRequested )
             return;
         NotificationCompat.Builder builder = getStubNotificationBuilder();
         // Determinate bar out of MAX_PROGRESS on the base class's stub builder.
